On the purchase picker the layout and cursor positions are measured with whatever font happens to be active, not with the font the text is then drawn in. The title bar and row height can change from one frame to the next. For example, toggling focus on the confirmation screen can make the whole layout jump. The focus cursor can sit on top of a selected label. Button boxes are sized for the buy and item labels in the normal font only, so a confirmation label or a selected label can overflow its box. All measurements should use the font that actually draws the text.

The screen draws with three font handles: normalColor for body text and unfocused buttons, selectedColor for the focused button, and titleColor for the title. With focusStyle at 2, which is the only value its declaration gives it, each drawer switches fonts just before it draws a piece of text. Every measurement that feeds the layout, though, reads whatever font was switched to last. In several places that is the wrong font.

The most visible case is in render. titleBarHeight is computed from text.getFontHeight() before any font is chosen for the frame. Only after that is titleColor set for the title. So the height comes from the font the previous frame left active. In drawProductPicker that is the normal font, because the description is drawn last. In drawConfirmation it is the font of the second button: selected when layoutMode is 1 and normal otherwise.

Take an example input where the title font is 14 pixels high, the normal font 12 and the selected font 16. On the confirmation screen, a frame drawn with the second button focused leaves the selected font active, and the next frame gets a bar of 26. A frame with the first button focused leaves the normal font, and the bar becomes 22. Every row height, button position and the title offset follow, so pressing up or down makes the whole screen shift by four pixels. I want render to select the frame's font first, which is the title font for focusStyle 2, and only then measure. The bar is then 14 + 10 = 24 on every frame. The font choices for focusStyle 0 and 1 stay exactly as they are; they simply move above the measurement. The later titleColor switch then becomes redundant, so I fold it into that first block.

drawConfirmation has the same ordering problem. firstButtonY is computed from text.getFontHeight() times the number of body lines while the title font is still active. The normal font that draws those lines is set only afterwards. With three lines, a 14-pixel title font and a 12-pixel normal font, the buttons start 42 + 5 pixels below textTop, but the text only fills 36 pixels. With a title font smaller than the normal font, the first button would overlap the last line. Setting the normal font before computing firstButtonY and secondButtonY fixes this and leaves the drawing order of the body text unchanged.

drawProductPicker computes the description's textTop from text.getFontHeight() before it sets the normal font that draws the description. At that point the active font is whatever the buy or catalogue row left, which is selected whenever the last of them drawn is focused. I move the colour and font setup above the textTop calculation so the centring uses the real line height.

The cursor positions are the third part. In all four focused-button branches, the label width passed to drawCursor is measured before the selected font is set. In the picker it is worse, because itemLabelWidth and buyLabelWidth are taken even earlier, outside the branches. itemLabelWidth is measured right after render drew the title, so it uses the title font. buyLabelWidth uses the font the catalogue row left behind.

With an example buy label 40 pixels wide in the normal font and 48 in the selected font, the current apex lands at centre − 20 − 2. The label drawn in the selected font starts at centre − 24, so the cursor overlaps the first letters by two pixels. Measured in the selected font, the apex moves to centre − 24 − 2 and keeps the intended two-pixel gap. I therefore set the selected font first in each focused branch and measure the label inline. The two hoisted width variables go away.

I keep the colour calls in their existing order: drawButtonBox, then drawCursor, then setColor(16773381) for focusStyle 0. Only the setFont for focusStyle 2 moves ahead of drawCursor, and changing the font does not touch the graphics colour. The drawCursor call itself keeps the same arguments apart from the width.

The last part is buttonWidth in init. It is measured with the normal font only, from the buy label and the item labels of the available products. The focused button draws its label in selectedColor, which can be wider. The confirmation screen draws screenLabels[0] and screenLabels[1] into boxes of the same width, but those labels are never measured for buttonWidth. A long confirmation label can then spill past its box.

I move the measurement into a small private method. It returns the widest of screenLabels 0 to 2 and of the available products' item labels, in the renderer's current font. The product loop keeps the same indexOfProduct check and itemLabels stride as before. init calls the method once with the normal font and, for focusStyle 2, again with the selected font, keeping the larger result. It then restores the normal font, because init left the normal font active before this change. The existing + 20 padding and the cap at screenWidth stay. The example in the comment still holds: a buy label of 40 and a widest item label of 55 give 75, capped at 70 on a 70-pixel screen.

I considered making each button its own width instead. The comment on buttonWidth says it is shared by every box, though, and the stacked buttons are meant to line up, so widening the shared value is the smaller and more faithful fix.

I could also measure the selected font only for the labels that can actually be focused. Every label in the set can be focused in some state, so measuring all of them in both fonts is simpler and safe.

A visible effect is that boxes can now be wider than before when a confirmation label, or any label in the selected font, is wider than the old maximum. They are still capped at screenWidth. For focusStyle 0 and 1 the selected-font pass is skipped and buttonWidth comes from the normal font, as it does today apart from the two confirmation labels. No key handling, state handling, URL handling or stored setting changes. I update the comments in init, render and the picker that describe the measurement, since the old wording in init would now be false.

A test should render the confirmation screen twice, with layoutMode 0 and with layoutMode 1, using fonts of different heights, and check that titleBarHeight and both button positions are identical. It should check that the cursor apex for a focused label is placed from that label's selected-font width. It should also check that buttonWidth is at least the width of the longest confirmation label plus 20, unless it is capped by the screen width.

@@ -326,33 +326,58 @@
          }
       }
 
-      // buttonWidth is measured with the normal font, which is the font the buttons are drawn in.
-      GameMidlet.instance.screen.getRenderer().setFont(this.normalColor);
-      String buyLabel = (String)this.screenLabels[2];
-      this.buttonWidth = GameMidlet.instance.screen.getRenderer().stringWidth(buyLabel);
-
-      // Widens the buttons to the widest item label among the available products. Buy label 40 and
-      // item label 55 give 55 + 20 = 75; on a 70-pixel screen the result is capped at 70.
+      // buttonWidth has to fit every label a button box shows, both in the normal font and in the
+      // selected font the focused button is drawn in. The normal font is left active afterwards.
+      Renderer renderer = GameMidlet.instance.screen.getRenderer();
+      renderer.setFont(this.normalColor);
+      this.buttonWidth = this.widestButtonLabel(renderer);
+      if (this.focusStyle == 2) {
+         renderer.setFont(this.selectedColor);
+         int selectedWidth;
+         if ((selectedWidth = this.widestButtonLabel(renderer)) > this.buttonWidth) {
+            this.buttonWidth = selectedWidth;
+         }
+
+         renderer.setFont(this.normalColor);
+      }
+
+      // Buy label 40 and widest item label 55 give 55 + 20 = 75; on a 70-pixel screen the result
+      // is capped at 70.
+      this.buttonWidth += 20;
+      if (this.buttonWidth > this.screenWidth) {
+         this.buttonWidth = this.screenWidth;
+      }
+
+      // Each init starts a new repaint thread and sets running again, since the back key clears
+      // it.
+      this.running = true;
+      (new Thread(this)).start();
+   }
+
+   /**
+    * Widest text shown inside a button box, measured in the renderer's current font: both
+    * confirmation labels, the buy label and the item label of every available product.
+    */
+   private int widestButtonLabel(Renderer text) {
+      int widest = 0;
+      int width;
+      for(int i = 0; i < 3; ++i) {
+         if ((width = text.stringWidth((String)this.screenLabels[i])) > widest) {
+            widest = width;
+         }
+      }
+
       for(int i = 0; i < this.productCount; ++i) {
          int index;
          if ((index = this.indexOfProduct(this.productList[i])) > -1) {
             String label = (String)this.itemLabels[index * this.fieldsPerProduct + this.variantIndex];
-            int labelWidth;
-            if ((labelWidth = GameMidlet.instance.screen.getRenderer().stringWidth(label)) > this.buttonWidth) {
-               this.buttonWidth = labelWidth;
-            }
-         }
-      }
-
-      this.buttonWidth += 20;
-      if (this.buttonWidth > this.screenWidth) {
-         this.buttonWidth = this.screenWidth;
-      }
-
-      // Each init starts a new repaint thread and sets running again, since the back key clears
-      // it.
-      this.running = true;
-      (new Thread(this)).start();
+            if ((width = text.stringWidth(label)) > widest) {
+               widest = width;
+            }
+         }
+      }
+
+      return widest;
    }
 
    /**
@@ -712,15 +737,18 @@
       // the second five pixels below the first.
       int rowHeight = this.titleBarHeight;
       int textTop = this.titleBarHeight + 5;
+      if (this.focusStyle == 0) {
+         g.setColor(19855);
+      }
+
+      // The body font is set before the buttons are placed, so their position follows the height
+      // of the lines actually drawn above them.
+      if (this.focusStyle == 2) {
+         text.setFont(this.normalColor);
+      }
+
       int firstButtonY = textTop + text.getFontHeight() * this.bodyLines.length + 5;
       int secondButtonY = firstButtonY + rowHeight + 5;
-      if (this.focusStyle == 0) {
-         g.setColor(19855);
-      }
-
-      if (this.focusStyle == 2) {
-         text.setFont(this.normalColor);
-      }
 
       for(int i = 0; i < this.bodyLines.length; ++i) {
          text.drawText(g, this.bodyLines[i], this.screenWidth / 2, textTop + i * text.getFontHeight(), this.screenWidth, 17);
@@ -732,13 +760,15 @@
       if (this.layoutMode == 0) {
          String firstLabel = (String)this.screenLabels[0];
          this.drawButtonBox(g, firstButtonY, this.buttonWidth, rowHeight);
+         // The label is measured in the selected font it is drawn in, so the cursor sits just
+         // left of it.
+         if (this.focusStyle == 2) {
+            text.setFont(this.selectedColor);
+         }
+
          this.drawCursor(g, this.screenWidth / 2 - text.stringWidth(firstLabel) / 2 - 5, firstButtonY + rowHeight / 2, 5);
          if (this.focusStyle == 0) {
             g.setColor(16773381);
-         }
-
-         if (this.focusStyle == 2) {
-            text.setFont(this.selectedColor);
          }
       } else {
          g.drawRect((this.screenWidth - this.buttonWidth) / 2, firstButtonY, this.buttonWidth, rowHeight);
@@ -758,13 +788,13 @@
       if (this.layoutMode == 1) {
          String secondLabel = (String)this.screenLabels[1];
          this.drawButtonBox(g, secondButtonY, this.buttonWidth, rowHeight);
+         if (this.focusStyle == 2) {
+            text.setFont(this.selectedColor);
+         }
+
          this.drawCursor(g, this.screenWidth / 2 - text.stringWidth(secondLabel) / 2 - 5, secondButtonY + rowHeight / 2, 5);
          if (this.focusStyle == 0) {
             g.setColor(16773381);
-         }
-
-         if (this.focusStyle == 2) {
-            text.setFont(this.selectedColor);
          }
       } else {
          g.drawRect((this.screenWidth - this.buttonWidth) / 2, secondButtonY, this.buttonWidth, rowHeight);
@@ -813,20 +843,21 @@
       String itemLabel = (String)this.itemLabels[this.selectedIndex * this.fieldsPerProduct + this.variantIndex];
       int buttonY;
       int catButtonY = buttonY = this.screenHeight - barHeight - rowHeight - 5;
-      int itemLabelWidth = text.stringWidth(itemLabel);
       // catUriAvailable decides whether the catalogue row is drawn at all. layoutMode 1 marks it
       // as focused.
       if (this.catUriAvailable) {
          g.setColor(19855);
          if (this.layoutMode == 1) {
             this.drawButtonBox(g, buttonY, this.buttonWidth, rowHeight);
-            this.drawCursor(g, this.screenWidth / 2 - itemLabelWidth / 2 - 2, buttonY + rowHeight / 2, 5);
+            // The label is measured after the selected font is set, so the cursor lines up with
+            // the text drawn in that font.
+            if (this.focusStyle == 2) {
+               text.setFont(this.selectedColor);
+            }
+
+            this.drawCursor(g, this.screenWidth / 2 - text.stringWidth(itemLabel) / 2 - 2, buttonY + rowHeight / 2, 5);
             if (this.focusStyle == 0) {
                g.setColor(16773381);
-            }
-
-            if (this.focusStyle == 2) {
-               text.setFont(this.selectedColor);
             }
          } else {
             g.drawRect((this.screenWidth - this.buttonWidth) / 2, buttonY, this.buttonWidth, rowHeight);
@@ -845,19 +876,18 @@
       // The buy button sits one row above the catalogue button.
       buttonY -= rowHeight + 5;
       String buyLabel = (String)this.screenLabels[2];
-      int buyLabelWidth = text.stringWidth(buyLabel);
       // The buy row appears only when buyUriAvailable, which setState never sets in "static" mode.
       if (this.buyUriAvailable) {
          g.setColor(19855);
          if (this.layoutMode == 0) {
             this.drawButtonBox(g, buttonY, this.buttonWidth, rowHeight);
-            this.drawCursor(g, this.screenWidth / 2 - buyLabelWidth / 2 - 2, buttonY + rowHeight / 2, 5);
+            if (this.focusStyle == 2) {
+               text.setFont(this.selectedColor);
+            }
+
+            this.drawCursor(g, this.screenWidth / 2 - text.stringWidth(buyLabel) / 2 - 2, buttonY + rowHeight / 2, 5);
             if (this.focusStyle == 0) {
                g.setColor(16773381);
-            }
-
-            if (this.focusStyle == 2) {
-               text.setFont(this.selectedColor);
             }
          } else {
             g.drawRect((this.screenWidth - this.buttonWidth) / 2, buttonY, this.buttonWidth, rowHeight);
@@ -886,8 +916,6 @@
          bottomReserved = barHeight;
       }
 
-      // Centre the description between the image and the buttons.
-      int textTop = imageBottom + (this.screenHeight - imageBottom - bottomReserved - this.descriptionLines.length * (text.getFontHeight() + 5)) / 2;
       if (this.focusStyle == 0) {
          g.setColor(19855);
       }
@@ -895,6 +923,10 @@
       if (this.focusStyle == 2) {
          text.setFont(this.normalColor);
       }
+
+      // Centre the description between the image and the buttons, using the height of the normal
+      // font the description is drawn in.
+      int textTop = imageBottom + (this.screenHeight - imageBottom - bottomReserved - this.descriptionLines.length * (text.getFontHeight() + 5)) / 2;
 
       for(int i = 0; i < this.descriptionLines.length; ++i) {
          text.drawText(g, this.descriptionLines[i], this.screenWidth / 2, textTop + i * (text.getFontHeight() + 5), this.screenWidth, 17);
@@ -945,15 +977,18 @@
    @Override
    public final void render(Graphics g) {
       Renderer text = GameMidlet.instance.screen.getRenderer();
-      // Recomputed every frame from the current font height plus 10. The drawers use it for both
-      // the title bar and the row height.
-      this.titleBarHeight = text.getFontHeight() + 10;
+      // The title font is selected before measuring, so the height (font height plus 10) does not
+      // depend on whichever font the previous frame left active. The drawers use it for both the
+      // title bar and the row height.
       if (this.focusStyle == 0) {
          text.setFont((byte)0);
       } else if (this.focusStyle == 1) {
          text.setFont(this.normalColor);
-      }
-
+      } else if (this.focusStyle == 2) {
+         text.setFont(this.titleColor);
+      }
+
+      this.titleBarHeight = text.getFontHeight() + 10;
       g.setClip(0, 0, this.screenWidth, this.screenHeight);
       g.setColor(16777215);
       g.fillRect(0, 0, this.screenWidth, this.screenHeight);
@@ -961,10 +996,6 @@
       g.fillRect(0, 0, this.screenWidth, this.titleBarHeight);
       if (this.focusStyle == 0) {
          g.setColor(16777215);
-      }
-
-      if (this.focusStyle == 2) {
-         text.setFont(this.titleColor);
       }
 
       // The title is screenLabels[5], anchored HCENTER|TOP and centred vertically in the bar.
